The push message list breaks on data it does not expect. A null Article in the list crashes binding. A tap or long press right after the list has been cleared or replaced can still report the old position and Article, which is no longer in the list. An item layout without a view of id itemView crashes as well. deleteData silently does nothing. The adapter should tolerate all of these:
- A null entry shows as a blank row.
- Taps on rows with no current item are ignored.
- Null entries in an appended batch are skipped.
- deleteData removes an in-range entry and ignores any other position.

The adapter binds Article records into push rows. It holds the list it is given by reference and reads it directly in onBindViewHolder with datas.get(position). The next three lines dereference item.tag, item.content and item.createTime without checking item. getItemCount only guards against a null list, not against null entries inside it. Because setData stores the caller's list as is, any null the caller put there reaches the bind. For example, with a list of [A, null], binding position 1 throws a NullPointerException at item.tag and takes the screen down with it.

The list comes from a conversion helper on the push side, DataAdapter.changeArticles, fed from an event payload. That helper probably maps one Push to one Article. I have no guarantee that it never leaves a gap, and the adapter is the last place where a bad entry can be contained cheaply. Filtering in setData is not an option: the header comment and setData itself promise that the caller's own list is stored, so later addData and clearData calls change that same list. Copying it would break that contract. The bind therefore has to tolerate nulls.

For a null entry I want a blank row, not a skipped one. getItemCount must still agree with datas.size(), otherwise RecyclerView's bookkeeping goes wrong. The blank row must clear all three TextViews explicitly. A recycled holder would otherwise keep showing the tag, content and time of whatever Article it held before. The existing comment about TimeFormate already makes the same point for the time field.

The second weakness is in the click handlers. Both closures capture position and item at bind time. setData, addData and clearData all call notifyDataSetChanged, which schedules a rebind but does not run it at once. Between that call and the next layout pass, a tap on a visible row runs the old closure. Say the list held three Articles and clearData has just emptied it. Tapping the third row today calls onItemClick with position 2 and the old Article, even though datas.size() is now 0. A listener that indexes back into the adapter would go out of bounds. A listener that opens the Article opens something the user just cleared.

The cure is to resolve the position when the tap happens. RecyclerView.ViewHolder already offers getAdapterPosition. While a notifyDataSetChanged is pending it returns NO_POSITION, which is -1. Otherwise it returns the holder's current position. I look the Article up again at that position and only call the listener when there is a real Article there. In the clearData example the tap now sees -1 and nothing is dispatched. When nothing changed, getAdapterPosition equals the bound position, and the lookup returns the same Article the closure used to hold. Normal taps therefore behave exactly as before. A long press that finds no item returns false, just like a long press with no listener. So "not handled" keeps a single meaning.

To avoid writing the same bounds check three times, I want one private lookup that returns null when datas is missing, when the position is negative or at or past the size, or when the entry itself is null. The bind and both handlers go through it. A null from it means "nothing to show or report" in every case. It is private and changes nothing that other classes see. getData, getItemId and getItemCount keep their present bodies.

The third place is addData. It already ignores a null or empty batch, but it copies every entry of a non-empty batch, nulls included. Here the adapter owns the decision: it appends to its own list and makes no promise to keep the caller's batch intact. So it can drop null entries before appending. A batch made only of nulls then behaves like an empty batch. No list is created and no refresh happens. Today such a batch would create the list, append the nulls and refresh. That one visible difference is deliberate, and the task names it. With a batch of [B, null, C] appended to [A], the list becomes [A, B, C] instead of [A, B, null, C].

deleteData is an override with an empty body. A caller that asks to delete a row today sees nothing happen and gets no sign why. Giving it a body is the natural companion of the bounds checks above. An in-range position removes that entry from the shared list and refreshes with notifyDataSetChanged, as the other mutators do. A missing list, a negative position, or one at or past the size is ignored without throwing. I use notifyDataSetChanged rather than notifyItemRemoved on purpose. getItemId returns the position, so ids are not stable, and a full refresh keeps all rows consistent, which the item-level notification would not. With [A, B, C], deleteData(1) leaves [A, C]. deleteData(5) and deleteData(-1) leave the list as it is.

The last gap is in the ViewHolder. Its itemView field hides RecyclerView.ViewHolder.itemView and is filled by findViewById(R.id.itemView). If the item layout ever lacks that id, the field is null and the first setOnClickListener in the bind throws. Falling back to the row's root view keeps the row clickable and the bind safe. Every click then goes through the root, whose parent is the RecyclerView. The listener still receives a parent ViewGroup and a view. With the current layout, which probably does carry that id, nothing changes. The field's doc comment needs to say what happens when the id is missing.

Other options the code suggests are weaker. Putting a null check only around item.tag and item.content would still leave the item.createTime dereference, and it would not address the stale click. Catching exceptions in the bind would hide real mistakes in the layout. Making getItemCount skip nulls would make its count disagree with the list indices that getItemAt and deleteData use.

Several comments become false and need mending. The file header says the listener gets "the position captured at bind time". It must now describe the position current at the moment of the tap, the blank row for null entries, the ignored taps, the filtering in addData and the behavior of deleteData. It should also say that the refresh happens after a change, since ignored calls do not refresh. The comment above the bind that says it reads datas directly is no longer true, and the comment in addData has to mention null entries. The mListener comment stays true.

A test should pin down several cases. Binding position 1 of [A, null] must not throw, and all three texts must be empty even when the holder was bound to A before. A click on a holder whose adapter position is NO_POSITION must not reach the listener, and the matching long click must return false. A click after a normal bind must report the same position and the same Article as before. addData with [B, null, C] must give three entries, not four, and addData with [null] must leave a null list null. deleteData must remove exactly one entry in range and do nothing for -1 or for the size.

None of this touches the two caller lines. The constructor and setData keep their signatures and behavior, and setData still stores the exact list it receives. So the fragment that builds the adapter from converted pushes and later swaps in a new converted list keeps working as it does today.

@@ -1,9 +1,12 @@
 /*
  * Binds Article records into item_push rows showing the tag, the content and a time formatted by
- * TimeFormate, with null or empty values shown as empty text. A tap or long press on a row goes to
- * the optional OnItemClickListener with the position captured at bind time and the Article. The
- * list is held by reference: setData replaces it, addData appends to it, and clearData empties it,
- * and each of these calls notifyDataSetChanged.
+ * TimeFormate, with null or empty values shown as empty text. A null entry in the list binds as a
+ * blank row. A tap or long press on a row goes to the optional OnItemClickListener with the row's
+ * current adapter position and the Article stored there at that moment; it is ignored when the row
+ * has no current position or that slot holds no Article. The list is held by reference: setData
+ * replaces it, addData appends the non-null entries of a batch to it, deleteData removes one entry
+ * when the position is in range, and clearData empties it, and each of these calls
+ * notifyDataSetChanged after a change.
  */
 package com.dalvito.taochengbao.adapter;
 
@@ -48,28 +51,50 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // Reads datas directly. getItemCount returns 0 for a null list, so no bind happens then.
-        final Article item = datas.get(position);
-        holder.tvTag.setText(TextUtils.isEmpty(item.tag) ? "" : item.tag);
-        holder.tvContent.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
-        // An empty result from TimeFormate leaves the time text blank rather than showing a stale
-        // value from a recycled row.
-        String formate = TimeFormate.formate(item.createTime);
-        holder.tvTime.setText(TextUtils.isEmpty(formate) ? "" : formate);
+        // Reads through getItemAt, so a null entry or a position outside the list binds as a
+        // blank row instead of failing.
+        final Article item = getItemAt(position);
+        if (item == null) {
+            // All three texts are cleared so a recycled row does not keep the values of the
+            // Article it showed before.
+            holder.tvTag.setText("");
+            holder.tvContent.setText("");
+            holder.tvTime.setText("");
+        } else {
+            holder.tvTag.setText(TextUtils.isEmpty(item.tag) ? "" : item.tag);
+            holder.tvContent.setText(TextUtils.isEmpty(item.content) ? "" : item.content);
+            // An empty result from TimeFormate leaves the time text blank rather than showing a stale
+            // value from a recycled row.
+            String formate = TimeFormate.formate(item.createTime);
+            holder.tvTime.setText(TextUtils.isEmpty(formate) ? "" : formate);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
-                    mListener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.itemView, position, item);
+                if (mListener == null) {
+                    return;
+                }
+                // The position captured at bind time can be stale while a data change waits for
+                // layout, so the current position and Article are looked up at tap time.
+                int current = holder.getAdapterPosition();
+                Article clicked = getItemAt(current);
+                if (clicked != null) {
+                    mListener.onItemClick((ViewGroup) holder.itemView.getParent(), holder.itemView, current, clicked);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // A long press counts as handled only when a listener exists and returns true.
-                return mListener != null ?
-                        mListener.onItemLongClick((ViewGroup) holder.itemView.getParent(), holder.itemView, position, item) : false;
+                // A long press counts as handled only when a listener exists, the row still holds
+                // an Article, and the listener returns true.
+                if (mListener == null) {
+                    return false;
+                }
+                int current = holder.getAdapterPosition();
+                Article clicked = getItemAt(current);
+                return clicked != null &&
+                        mListener.onItemLongClick((ViewGroup) holder.itemView.getParent(), holder.itemView, current, clicked);
             }
         });
     }
@@ -84,6 +109,17 @@
     public int getItemCount() {
         // A null list counts as empty.
         return datas == null ? 0 : datas.size();
+    }
+
+    /**
+     * Returns the Article at the given position, or null when the list is missing, the position
+     * is outside it (including RecyclerView.NO_POSITION) or the entry itself is null.
+     */
+    private Article getItemAt(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
     }
 
     @Override
@@ -95,12 +131,22 @@
 
     @Override
     public void addData(List<Article> data) {
-        // A null or empty batch is ignored. A missing list is created before appending.
+        // A null or empty batch is ignored, and so are null entries inside a batch; a batch of
+        // only nulls counts as empty. A missing list is created before appending.
         if (data != null && data.size() > 0) {
+            List<Article> valid = new ArrayList<>(data.size());
+            for (Article article : data) {
+                if (article != null) {
+                    valid.add(article);
+                }
+            }
+            if (valid.isEmpty()) {
+                return;
+            }
             if (datas == null) {
                 datas = new ArrayList<>();
             }
-            datas.addAll(data);
+            datas.addAll(valid);
             notifyDataSetChanged();
         }
     }
@@ -116,7 +162,13 @@
 
     @Override
     public void deleteData(int position) {
-
+        // Removes the entry from the shared list, which the caller also sees. A missing list or
+        // a position outside it is ignored. Ids follow positions, so the whole list is refreshed.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return;
+        }
+        datas.remove(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -141,14 +193,16 @@
         public TextView tvTime;
         /**
          * Hides RecyclerView.ViewHolder.itemView. Click handlers attach to the view with id
-         * itemView and pass along its parent.
+         * itemView and pass along its parent. A layout without that id falls back to the row's
+         * root view.
          */
         public View itemView;
 
         public ViewHolder(View view) {
             super(view);
             tvContent = (TextView) view.findViewById(R.id.tv_content);
-            itemView = view.findViewById(R.id.itemView);
+            View clickable = view.findViewById(R.id.itemView);
+            itemView = clickable != null ? clickable : view;
             tvTag = (TextView) view.findViewById(R.id.tv_tag);
             tvTime = (TextView) view.findViewById(R.id.tv_time);
         }
